Choosing the default root category when the category list first loads repeats, in a different order and with doubled conditions, the same steps a user's pick in a category popup runs. One shared path for "a category was chosen" is wanted, so the two cannot drift apart.

A pick in a category popup sets that level's title, calls changeTitleStatus with whether the item has children, and, when it has children, sets touchFlag to the next level and requests the child categories. It then reloads the grid through getData. The root response in getCateGray does the same for the first root category, at level 0, but it writes the steps out again. It branches on getNum() != 0 to call changeTitleStatus with true or false, calls the same getData in both branches, and then tests getNum() != 0 a second time before requesting children. The popup listener has its own doubled test of childNum != 0. Since both places encode the rule that touchFlag must be set before getCateGray, a change to one path could easily miss the other.

I want one private method that takes the level, the title, the category id and the child count, and runs the whole sequence once. The popup listener still assigns selectCategroyId after calling it, and the root branch does not, so that field behaves exactly as it does now. I am not folding the root default into a simulated popup click, because the root path has no ActionItem to hand and does not set selectCategroyId. Passing plain values keeps the method usable from both places. childNum is compared to 0 here just as getNum() is, and both are handed to the ActionItem constructor, so they are probably both int.

One ordering detail changes. On the root path, getData is currently sent before getCateGray, and afterwards the child request goes out first. The two requests are independent: getData numbers itself through dataRequestSeq and does not read touchFlag, and getCateGray captures touchFlag when it is called. So the order in which they are sent does not affect what lands where.

Take a root response whose first category is id "12" with num 3. Today, touchFlag becomes 1, titles 0 and 1 show, getData("12") runs, and then getCateGray("12") fills slot 1. After the change, touchFlag is again 1 before getCateGray("12"), and getData("12") still reloads the grid. Now take a pick at level 2 with childNum 0. It gives changeTitleStatus(2,false), leaves touchFlag alone and calls getData, the same as before. A test should pin down that the child popup still lands at slot level+1 on both paths.

@@ -163,26 +163,30 @@
             popupList.get(i).setItemOnClickListener(new CategroyPopup.OnItemOnClickListener() {
                 @Override
                 public void onItemClick(ActionItem item, int position) {
-                    tvList.get(finalI).setText(item.mTitle);
-                    // A nonzero childNum leaves the next level's title visible and blank, ready
-                    // for the child popup.
-                    if (item.childNum != 0){
-                        changeTitleStatus(finalI,true);
-                    }else {
-                        changeTitleStatus(finalI,false);
-                    }
-                    if (item.childNum != 0){
-                        // Must be set before getCateGray, which captures touchFlag as its target
-                        // slot; for example, a pick in level 0 sends children to slot 1.
-                        touchFlag = finalI+1;
-                        getCateGray(item.mTitleId);
-                    }
-                    // The grid reloads for any picked category, whether or not it has children.
-                    getData(item.mTitleId);
+                    selectCategroy(finalI, item.mTitle, item.mTitleId, item.childNum);
                     selectCategroyId = item.mTitleId;
                 }
             });
         }
+    }
+
+    /**
+     * Shows title as the choice at level, updates the deeper titles, requests the child level
+     * when childNum is nonzero and reloads the grid for categroyId.
+     */
+    private void selectCategroy(int level, String title, String categroyId, int childNum) {
+        tvList.get(level).setText(title);
+        // A nonzero childNum leaves the next level's title visible and blank, ready for the
+        // child popup.
+        changeTitleStatus(level, childNum != 0);
+        if (childNum != 0){
+            // Must be set before getCateGray, which captures touchFlag as its target slot; for
+            // example, a pick in level 0 sends children to slot 1.
+            touchFlag = level+1;
+            getCateGray(categroyId);
+        }
+        // The grid reloads for any picked category, whether or not it has children.
+        getData(categroyId);
     }
 
     /**
@@ -314,21 +318,8 @@
 
                     // 首次加载根分类时默认选中第一项
                     if ("1".equals(selectId)){
-                        tvList.get(0).setText(gson.getInfo().get(0).getCategoryName());
-                        if (gson.getInfo().get(0).getNum() != 0){
-                            // Set before the child request below, so the children fill slot 1.
-                            touchFlag = 1;
-                            changeTitleStatus(0,true);
-                            getData(gson.getInfo().get(0).getCategoryId());
-                        }else{
-                            changeTitleStatus(0,false);
-                            getData(gson.getInfo().get(0).getCategoryId());
-                        }
-                        // Children of the first root category are requested only when it has any.
-                        // They fill the slot touchFlag holds when they are requested.
-                        if (gson.getInfo().get(0).getNum() != 0) {
-                            getCateGray(gson.getInfo().get(0).getCategoryId());
-                        }
+                        // Same steps as a pick at level 0; children, if any, fill slot 1.
+                        selectCategroy(0, gson.getInfo().get(0).getCategoryName(), gson.getInfo().get(0).getCategoryId(), gson.getInfo().get(0).getNum());
                     }
 
                     // Rebinding after each response gives the newly added popup its listener.
